Pollen lists from the year-round and month-plus-intensity lookups only contain enabled categories, but the returned objects don't record that. Saving an entry value with updateCategoryData therefore probably skips every one of them. These results should carry the enabled flag and stored value, as the plain month lookup's results do.

updateCategoryData returns -1 without writing anything when pollenCount.isEnabled() is false. Otherwise it stores pollenCount.getCount() as VALUE for the entry. getPollensByMonth fills both setEnabledFlag and setCount from the cursor, so its results can be saved. getPollensByMonthAndValue and getYearRoundPollens filter on ENABLED=1 in SQL, yet they only set name, id, country and type.

The enabled flag is therefore left at whatever PollenCount starts with, which is probably 0, and the count is probably 0 too. The statistics test takes getYearRoundPollens("DE") and passes each result to updateCategoryData, so every one of those calls probably returns -1 and no data row is written.

The cause is in the row mapping, not in updateCategoryData. Relaxing the isEnabled check would let the settings screen's disabled categories be saved again, which that check exists to prevent. Forcing the flag to 1 in these two methods would also work, because their queries already demand ENABLED=1. Reading the column, as getPollensByMonth does, keeps all the mappings uniform and stays correct if the filters ever change. For the count I also read VALUE, matching getPollensByMonth. In getPollensByMonthAndValue that simply echoes the value filtered on.

Take a year-round row with ID 5 and VALUE 2. Today it comes back with id 5 but no flag and no count, and updateCategoryData(db, it, 42) returns -1. With the change it comes back enabled with count 2. The same call then reaches insertOrUpdate with POLLEN_CATEGORY_ID=5 AND ENTRY_ID=42, storing 2.

For getPollensByMonthAndValue(..., month, 3), each result now has count 3 and the enabled flag 1. The start screen only reads names from these lists, so what it shows does not change. The row selection, the sorting by display name and the collapsing of repeated names stay as they are. The doc comments that list which fields are filled have to be corrected. A test should assert that year-round results report isEnabled() and that updateCategoryData on them returns something other than -1.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Works like the month lookup but also requires VALUE to equal the given value. Only name, id,
-     * country and type are filled in on the results.
+     * Works like the month lookup but also requires VALUE to equal the given value. The results
+     * carry name, id, enabled flag, country, type and VALUE as their count, so they can be passed
+     * to updateCategoryData just like the month lookup's results.
      */
     public static List getPollensByMonthAndValue(Context context, SneezeDbHelper sneezeDbHelper, String country, int month, int value) {
         List list = new ArrayList();
@@ -200,6 +201,8 @@
             PollenCount pollencount = new PollenCount();
             pollencount.setName(name);
             pollencount.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+            pollencount.setEnabledFlag(cursor.getInt(cursor.getColumnIndex("ENABLED")));
+            pollencount.setCount(cursor.getInt(cursor.getColumnIndex("VALUE")));
             pollencount.setCountry(cursor.getString(cursor.getColumnIndex("COUNTRY")));
             pollencount.setPollenType(cursor.getString(cursor.getColumnIndex("POLLEN_TYPE")));
             hashmap.put(name, pollencount);
@@ -240,7 +243,8 @@
 
     /**
      * Year-round categories are the enabled rows stored with MONTH 0. They are returned sorted by
-     * display name, with name, id, country and type set.
+     * display name, with name, id, enabled flag, country, type and VALUE as their count set, so
+     * they can be passed to updateCategoryData.
      */
     public static List getYearRoundPollens(Context context, SneezeDbHelper sneezeDbHelper, String country) {
         List list = new ArrayList();
@@ -255,6 +259,8 @@
             PollenCount pollencount = new PollenCount();
             pollencount.setName(name);
             pollencount.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+            pollencount.setEnabledFlag(cursor.getInt(cursor.getColumnIndex("ENABLED")));
+            pollencount.setCount(cursor.getInt(cursor.getColumnIndex("VALUE")));
             pollencount.setCountry(cursor.getString(cursor.getColumnIndex("COUNTRY")));
             pollencount.setPollenType(cursor.getString(cursor.getColumnIndex("POLLEN_TYPE")));
             hashmap.put(name, pollencount);
